The guide pager is tested by finger in one situation only, a second touch landing on a slide already in flight. Nothing checks that swiping really walks a user from the first image to the one that opens MainActivity, that swiping back works, that either end holds, or that a short drag let go without speed returns to its page. A pager that broke any of these could strand a new user on the guide while the tests stay green. Cover these gestures with real touches, and keep every check the catching test makes today.

The only place where a finger moves the guide is aFingerThatCatchesASwipingGuideHoldsThePageItTouches. It selects page 1 by calling setSelection, swipes towards the third image, lets 30 ms pass and puts a second finger down. That is a good check of one delicate moment, but the ordinary life of a pager is only its preparation there: a plain swipe that is left alone to finish is never judged for its own sake.

The gaps follow from that. The swipe begins on the middle page and goes one way, so no swipe ever starts on the first or last image, none goes backwards, and none ends without speed. If the pager ignored a swipe to the right, or ran off its end, that test would have no way to notice, because setSelection and a single leftward swipe are all it needs.

Part of the reason is probably that the gesture is awkward to reuse. Its window offset, mid height, down time, loop of six moves and final lift are all written into the test body. A second test would have to copy the lot, and a third again. So I want the gesture to have a name and two positions first, and then the new cases become short enough to read as statements about the guide.

I express positions as fractions of the flow's width. The present lines already think this way, starting at 0.9 of the width and going 0.1 further left at each step. With a flow 1000 wide at x 0, they put the finger down at 900 and move it through 800, 700, 600, 500 and 400 to 300. A swipe from 0.9f to 0.3f in six equal steps gives the same points, apart from float rounding, with the same lift at 300, so the catching test keeps its gesture.

A drag and a swipe have to be separate steps. A swipe lifts at once, whereas the held drag needs the finger to stay down after its moves. So drag returns the down time, and swipe is a drag plus the lift. The down time matters because every event of one gesture shares it; a caller that goes on sending events needs the very value the drag began with, not a fresh reading of the clock.

Waiting also needs a single form. Today the test idles for 100 ms after setSelection and for one second after the last release, followed by two frames. I replace both with finishSlide, which idles a second and draws two frames, and then does so again. The repeat is there because the pager may ask for a fresh layout once a page has changed, and that layout needs looper time before the next finger lands. When only one gesture follows the selection this hardly matters, but with several swipes in a row it probably does.

The 30 ms pause and its single frame stay exactly as they are. That pause is the point of the catching test, and a helper that lets the slide end would destroy it. The assertions that the selection is still 1 and that the same page lies under the finger stay too, as does the final assertion that the third image is selected.

The second finger of that test lands at the middle of the flow. At present the test adds the window offset to half the width and subtracts it again for pageUnder: with the flow at x 40 and 1000 wide, finger is 540 and the argument comes to 500. Passing half the width directly gives 500 as well, and windowX supplies 540 for the touch. So the page that is compared is the same, and the test no longer needs the offset in its own body.

For the forward direction I start on page 0 and swipe left three times, expecting 1, 2 and 2. The first two values prove that one swipe turns one page, and the third proves that the last image holds. Then I tap the selected view and expect MainActivity, which ties the gestures to what the user is after. Getting there by touches is different from getting there by setSelection, since only the touches exercise the pager's own change of page.

For the way back I start on page 2 and swipe right three times, expecting 1, 0 and 0. The first of these begins with a finger on the image that opens MainActivity, so this is also the place to assert that no activity has been started. A swipe taken for a tap would throw the user out of the guide just when they try to reread a page.

The drag that falls short needs more care, because speed can turn a page even when distance does not. Each touch advances the clock by 16 ms, so a drag of 0.2 of the width lifted straight away could still count as a fling. On a flow 1000 wide at x 0 the finger goes from 700 to 500. I then send ten moves at 500, which is 160 ms of stillness, before it lifts. I expect that to be long enough for the pager to measure no speed; the exact window belongs to the platform's velocity tracking.

In that case the selected position alone would be a weak check. A pager that ignored the drag altogether would also report 1. So I note the scroll position at rest, assert that it has grown while the finger is still down, and assert after the release that it is back at the noted value. That pins both halves: the page follows the finger, and it does not remain a fifth of the way across.

I considered calling the flow's own methods to move pages in the new tests, which would be shorter. It would say nothing about touch handling, though, and the existing test already sends its events to the decor view so that they take the same route through the window as a real finger. I also leave the expected values written out as small arrays, because a formula for them would repeat the very rule under test.

What remains to be checked by running is whether the pager really behaves as I expect at its ends and after the held drag, since its code is separate from these tests. If one of the cases fails, that is a finding about the pager and not a reason to loosen the assertion. The comment at the top of the class should list the added gestures, because it describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of startup: the application's static setup, the guide pager that leads to
- * MainActivity, a touch that catches a swipe in flight, the tab bar with its update prompt, and
+ * MainActivity, swipes through its pages and back, a drag let go short of the next page, a touch
+ * that catches a swipe in flight, the tab bar with its update prompt, and
  * the back-key exit. server() starts the stub server once per class, and settle waits for the
  * replies it gives. Each test builds its own activities. Touches are made as MotionEvents sent to
  * the window's decor view, and frame() draws the window so that the pager's scrolling advances,
@@ -87,48 +88,82 @@
 
 	@Test
 	public void aFingerThatCatchesASwipingGuideHoldsThePageItTouches() throws Exception {
-		Activity guide = Robolectric.buildActivity(GuideActivity.class, AppRun.launcherIntent()).setup().get();
-		ViewFlow flow = (ViewFlow) guide.findViewById(R.id.view_flow);
-		flow.setSelection(1);
-		// Lets 100 ms of looper time pass so the pager reaches the middle page before the gesture
-		// begins.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		View screen = guide.getWindow().getDecorView();
-		int[] at = new int[2];
-		flow.getLocationInWindow(at);
-		// The finger starts at mid height and 90% of the flow's width from its left edge, in
-		// window coordinates: a flow 1000 wide at x 0 starts at 900.
-		float y = at[1] + flow.getHeight() / 2f, right = at[0] + flow.getWidth() * 0.9f;
-		long down = SystemClock.uptimeMillis();
-		touch(screen, down, MotionEvent.ACTION_DOWN, right, y);
-		for (int step = 1; step <= 6; step++) {
-			// Each move goes a further 10% of the width to the left, so with width 1000 the finger
-			// passes 800, 700, and so on down to 300.
-			touch(screen, down, MotionEvent.ACTION_MOVE, right - flow.getWidth() * 0.1f * step, y);
-		}
-		touch(screen, down, MotionEvent.ACTION_UP, right - flow.getWidth() * 0.6f, y); // swiped towards the third image
+		Activity guide = openGuide();
+		View screen = guide.getWindow().getDecorView();
+		ViewFlow flow = flowAt(guide, 1);
+		swipe(screen, flow, 0.9f, 0.3f); // swiped towards the third image
 		// Only 30 ms pass, so the pager is still sliding when the next finger lands.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
 		frame(screen);
 
-		float finger = at[0] + flow.getWidth() / 2f;
+		float finger = windowX(flow, 0.5f), y = middleY(flow);
 		// Notes which page lies under the middle point before the touch, to check afterwards that
 		// the touch held the slide where it stood.
-		View touched = pageUnder(flow, finger - at[0]);
-		down = SystemClock.uptimeMillis();
+		View touched = pageUnder(flow, flow.getWidth() / 2f);
+		long down = SystemClock.uptimeMillis();
 		touch(screen, down, MotionEvent.ACTION_DOWN, finger, y); // caught before it settles
 		frame(screen);
 		// While the finger is held, the selection stays at 1 and the same page stays under it.
 		assertEquals(1, flow.getSelectedItemPosition());
-		assertTrue(touched == pageUnder(flow, finger - at[0]));
+		assertTrue(touched == pageUnder(flow, flow.getWidth() / 2f));
 
 		touch(screen, down, MotionEvent.ACTION_UP, finger, y);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		frame(screen);
-		frame(screen);
-		// After release and a second of looper time, the frames let the pager finish the swipe the
-		// first finger began, and the third image is selected.
+		finishSlide(screen);
+		// After release the pager finishes the swipe the first finger began, and the third image is
+		// selected.
 		assertEquals(2, flow.getSelectedItemPosition());
+	}
+
+	@Test
+	public void swipingForwardReachesTheImageThatOpensMainActivity() throws Exception {
+		Activity guide = openGuide();
+		View screen = guide.getWindow().getDecorView();
+		ViewFlow flow = flowAt(guide, 0);
+		// One swipe turns one page, and the third finds no further page to turn to.
+		int[] pages = { 1, 2, 2 };
+		for (int page : pages) {
+			swipe(screen, flow, 0.9f, 0.3f);
+			finishSlide(screen);
+			assertEquals(page, flow.getSelectedItemPosition());
+		}
+
+		AppRun.tap(flow.getSelectedView());
+		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void swipingBackStopsAtTheFirstImageAndOpensNothing() throws Exception {
+		Activity guide = openGuide();
+		View screen = guide.getWindow().getDecorView();
+		ViewFlow flow = flowAt(guide, 2);
+		int[] pages = { 1, 0, 0 };
+		for (int page : pages) {
+			swipe(screen, flow, 0.1f, 0.7f);
+			finishSlide(screen);
+			assertEquals(page, flow.getSelectedItemPosition());
+		}
+		// The first swipe began on the image that opens MainActivity.
+		assertNull("a swipe is not a tap", shadowOf(guide).getNextStartedActivity());
+	}
+
+	@Test
+	public void aShortDragReleasedWithoutSpeedReturnsToItsPage() throws Exception {
+		Activity guide = openGuide();
+		View screen = guide.getWindow().getDecorView();
+		ViewFlow flow = flowAt(guide, 1);
+		int rest = flow.getScrollX();
+
+		long down = drag(screen, flow, 0.7f, 0.5f);
+		for (int still = 0; still < 10; still++) {
+			// The finger rests for about 160 ms, so that it lifts with no speed left.
+			touch(screen, down, MotionEvent.ACTION_MOVE, windowX(flow, 0.5f), middleY(flow));
+		}
+		assertTrue("the page follows the finger", flow.getScrollX() > rest);
+
+		touch(screen, down, MotionEvent.ACTION_UP, windowX(flow, 0.5f), middleY(flow));
+		finishSlide(screen);
+		assertEquals(1, flow.getSelectedItemPosition());
+		assertEquals(rest, flow.getScrollX());
 	}
 
 	private static void touch(View screen, long down, int action, float x, float y) {
@@ -147,6 +182,58 @@
 		// The drawing goes to a throwaway bitmap of the window's size; only the side effects of
 		// draw matter.
 		screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
+	private static Activity openGuide() throws Exception {
+		return Robolectric.buildActivity(GuideActivity.class, AppRun.launcherIntent()).setup().get();
+	}
+
+	/** The guide's pager, at rest on the given page. */
+	private static ViewFlow flowAt(Activity guide, int page) {
+		ViewFlow flow = (ViewFlow) guide.findViewById(R.id.view_flow);
+		flow.setSelection(page);
+		finishSlide(guide.getWindow().getDecorView());
+		return flow;
+	}
+
+	/** Lets a slide run to its end, then once more for the layout a page change may ask for. */
+	private static void finishSlide(View screen) {
+		for (int pass = 0; pass < 2; pass++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			frame(screen);
+			frame(screen);
+		}
+	}
+
+	/** Drags as drag() does and lifts the finger at once. */
+	private static void swipe(View screen, ViewFlow flow, float from, float to) {
+		long down = drag(screen, flow, from, to);
+		touch(screen, down, MotionEvent.ACTION_UP, windowX(flow, to), middleY(flow));
+	}
+
+	/** Moves a finger between two fractions of the flow's width, keeps it down, returns its down time. */
+	private static long drag(View screen, ViewFlow flow, float from, float to) {
+		long down = SystemClock.uptimeMillis();
+		touch(screen, down, MotionEvent.ACTION_DOWN, windowX(flow, from), middleY(flow));
+		for (int step = 1; step <= 6; step++) {
+			// From 0.9 to 0.3 of a flow 1000 wide at x 0, the finger passes 800, 700, down to 300.
+			touch(screen, down, MotionEvent.ACTION_MOVE, windowX(flow, from + (to - from) * step / 6), middleY(flow));
+		}
+		return down;
+	}
+
+	/** The window x of a fraction of the flow's width. */
+	private static float windowX(ViewFlow flow, float fraction) {
+		int[] at = new int[2];
+		flow.getLocationInWindow(at);
+		return at[0] + flow.getWidth() * fraction;
+	}
+
+	/** The window y of the flow's mid height. */
+	private static float middleY(ViewFlow flow) {
+		int[] at = new int[2];
+		flow.getLocationInWindow(at);
+		return at[1] + flow.getHeight() / 2f;
 	}
 
 	/** The image shown at x of the flow. */
